When the spinner dropdown item binding is misused, the failures explain nothing. Binding a view that is not the checked text view this layout declares fails with a bare cast error that names neither the layout nor the view that was passed. Asking the binding to attach itself to a parent that is null fails inside the attach step with a plain null-pointer error, after the layout has already been inflated. Both failures should say what went wrong and for which layout, and keep their current exception types so existing handling still works.

This binding wraps a layout whose only view is a RobotoCheckedTextView. That view is both rootView and dropdownLabel. bind has one named check: it throws NullPointerException("rootView") when given null. After that it casts straight to RobotoCheckedTextView. The inflate overload that takes a parent always inflates with attach set to false. It then calls parent.addView(root) when attachToParent is true, and finally binds the result.

The two weak spots follow from that. In bind, any other view type reaches the cast and fails with whatever message the runtime puts on a ClassCastException. That message gives the two class names at best. It does not name the layout, and it does not name the view's id, which is what you need to find which adapter or call site passed the wrong view. In inflate, passing a null parent with attachToParent true is a caller bug that could be spotted before any work is done. Today the layout is inflated anyway, and then the call fails on parent.addView with a null-pointer error that has no text from this class.

For bind, I keep ClassCastException as the exception type and give it a message. Code that catches the cast failure today keeps working, and the message now says what was expected and what arrived. The check is an explicit instanceof placed before the cast. The message names the layout, round_setup_spinner_dropdown_item, and the fully qualified RobotoCheckedTextView class, then describes the view that came in. I could have switched to IllegalArgumentException, which arguably fits better, but that would change behaviour callers may rely on, and the task only asks for clearer errors.

A small private helper builds the description of the offending view. It starts with the view's class name. If the view has an id, it adds the full resource name. getResourceName throws Resources.NotFoundException for ids that are not resources, such as ids generated at runtime. In that case the helper falls back to the id in hex, so building the error message can never throw an error of its own. This needs an import of android.content.res.Resources. The helper uses only the view's own getResources, getId and getClass.

For inflate, the guard comes first. When attachToParent is true and parent is null, the call throws NullPointerException, the same type that escapes today, with a message saying the parent is required for that layout. The only visible difference besides the message is ordering. A bad call now fails before inflation, so an inflation problem in the same call no longer shows up first. That is acceptable. The single-argument inflate passes null with false, so it never reaches the guard.

Several comments become false and need updating. The header says bind "checks only that the view is present and casts it". The comment above the null check says that check is "the only failure bind reports by name". The comment on the cast says a root of another type throws ClassCastException, which is still true, but the new check now does that explicitly. I update all three, and I also mention the parent guard in the header's summary of inflate.

Two examples. A plain android.widget.TextView with no id passed to bind currently fails at the cast with only the runtime's text. With the change it throws ClassCastException with "Layout round_setup_spinner_dropdown_item expects its root to be a com.devspark.robototextview.widget.RobotoCheckedTextView but got android.widget.TextView". If that TextView has a resource id, the message also includes "with id" and the resource's full name. The call inflate(inflater, null, true) currently inflates the layout and then fails in addView. With the change it throws NullPointerException with "parent must not be null when attachToParent is true for layout round_setup_spinner_dropdown_item" and inflates nothing.

Tests should cover the following. bind on a correct RobotoCheckedTextView still returns a binding whose rootView and dropdownLabel are the same object. bind(null) still throws with the message "rootView". A wrong view type throws ClassCastException whose message contains the layout name and the actual class, both with and without an id. An id that cannot be resolved falls back to the hex form. inflate with a null parent and true throws the new message without touching the inflater. Inflate with a null parent and false still works.

@@ -1,10 +1,12 @@
 /*
  * Binds a spinner dropdown item layout that is a single RobotoCheckedTextView with no children.
- * bind checks only that the view is present and casts it, and the same view serves as both
- * rootView and dropdownLabel. inflate creates the layout detached and then binds it.
+ * bind checks that the view is present and is a RobotoCheckedTextView, naming the layout and the
+ * view it got when it is not, and the same view serves as both rootView and dropdownLabel.
+ * inflate refuses to attach to a missing parent, creates the layout detached and then binds it.
  */
 package com.dramebex.hole19.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,12 @@
   @NonNull
   public static RoundSetupSpinnerDropdownItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked before inflating so a bad call fails fast and says which argument is wrong.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "parent must not be null when attachToParent is true for layout "
+              + "round_setup_spinner_dropdown_item");
+    }
     // Inflated with attach false, so the checked text view itself comes back as the root and is
     // added to parent only on request.
     View root = inflater.inflate(R.layout.round_setup_spinner_dropdown_item, parent, false);
@@ -54,15 +62,34 @@
 
   @NonNull
   public static RoundSetupSpinnerDropdownItemBinding bind(@NonNull View rootView) {
-    // No child lookup is done, so this null check is the only failure bind reports by name.
+    // No child lookup is done, so bind reports two failures by name: a missing view and a root
+    // that is not the checked text view this layout declares.
     if (rootView == null) {
       throw new NullPointerException("rootView");
     }
+    if (!(rootView instanceof RobotoCheckedTextView)) {
+      throw new ClassCastException("Layout round_setup_spinner_dropdown_item expects its root to be a "
+          + RobotoCheckedTextView.class.getName() + " but got " + describe(rootView));
+    }
 
-    // The label is the root itself, so dropdownLabel and rootView always point to the same object,
-    // and a root of another type throws ClassCastException.
+    // The label is the root itself, so dropdownLabel and rootView always point to the same object.
     RobotoCheckedTextView dropdownLabel = (RobotoCheckedTextView) rootView;
 
     return new RoundSetupSpinnerDropdownItemBinding((RobotoCheckedTextView) rootView, dropdownLabel);
   }
+
+  @NonNull
+  private static String describe(@NonNull View view) {
+    String description = view.getClass().getName();
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return description;
+    }
+    try {
+      return description + " with id " + view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Ids generated at runtime have no resource name; the raw value still helps locate the view.
+      return description + " with id 0x" + Integer.toHexString(id);
+    }
+  }
 }
